The class comment promises that control characters in a line become spaces, but only CR, LF, tab and form feed do. Any other control character, such as NUL, vertical tab, DEL or a C1 control, goes straight into the paragraph text. A line holding only such a character does not end the paragraph. Files saved with a byte order mark also carry that mark into the first paragraph. Plain text files from odd sources hit both cases, and the junk characters then spoil matching and display. Every control character should act like a space, and a leading byte order mark should be ignored.

The parser reads lines, passes each through control2space, and then asks hasOnlyIgnoredChar whether the line is blank. A blank line flushes the buffer as one Extract. Any other line is appended to the buffer. control2space compares every character against the four entries of controls_ and turns only those into a space. The class comment says plainly that control characters are turned into spaces, so the code falls short of its own contract. A vertical tab, NUL, escape, DEL or a C1 control such as U+0085 survives untouched.

That gap has two effects. First, the stray character ends up inside the Extract text. Second, a line made only of, say, a vertical tab does not count as blank, because hasOnlyIgnoredChar accepts only half-width and full-width spaces. So it neither ends the paragraph nor disappears. It gets glued into the paragraph.

Here is an example under the present lines. The input lines "ab\u000Bcd", "\u000B" and "ef" give one Extract holding "ab\u000Bcd\u000Bef". Under the new lines, control2space turns the first line into "ab cd". The second line becomes " ", which is blank and flushes "ab cd". "ef" is then left for getContents. The result is two Extracts, "ab cd" and "ef", which is what the class comment describes.

The second weakness is the byte order mark. readLine does not strip U+FEFF, so a file saved with a mark yields a first line that starts with it. The mark then sits at the front of the first Extract. With the lines "\uFEFFab", "" and "cd", the first Extract today is "\uFEFFab". It should be "ab". I handle this inside parse with a local flag. Only the very first line read is checked, and only its first character is dropped, and only when it is U+FEFF. A line consisting of nothing but the mark becomes empty. The existing blank-line branch then skips it without flushing, since the buffer is still empty.

For controls, I considered just lengthening controls_ with more literals. That would be a long, error-prone table, and it would still miss the C1 range. Character.isISOControl covers exactly U+0000 to U+001F and U+007F to U+009F, which is the standard meaning of "control character". I put the test in a small private isControl method. It still checks controls_ first, so the existing table keeps its role and its documentation of the common cases. It then falls back to isISOControl. control2space keeps its one-for-one replacement, so line length is still preserved, and I update its Javadoc to say every control character is replaced. hasOnlyIgnoredChar needs no change. It runs after control2space, so a line of pure controls already arrives as spaces.

I deliberately leave U+FEFF in the middle of text alone. There it is a zero-width no-break space that may be intentional, and removing it anywhere is a different decision. The same goes for other Unicode format or separator characters, which isISOControl does not cover. Full-width space stays an ignored character, not a control. Surrogate halves are untouched because they fall outside the ISO control ranges. The class comment gets rewritten to mention both the mark and the wider meaning of control characters, so it stays true.

For callers, nothing changes for ordinary text. The parser is constructed with no arguments and fed a reader exactly as before. getTitle, getLinks and getContents behave as they do now. Only inputs containing the extra controls or a leading mark produce different Extracts. The flag is local to parse, so each call to parse checks the first line it reads from its own reader.

A test should cover these cases. A vertical tab and a NUL inside a line each come out as a space. A line holding only a vertical tab, or only DEL, ends a paragraph. U+0085 is treated as a control. A leading U+FEFF is dropped from the first Extract. A first line that is only U+FEFF does not produce an empty Extract and does not join onto the next line's text. A U+FEFF in the middle of later text is kept. The existing behaviour for "ab", "cd", "" and "ef" giving "abcd" and "ef" should also stay pinned down.

@@ -1,8 +1,10 @@
 /*
- * Splits plain text into paragraph Extracts. Control characters in each line are turned into
- * spaces; a line made only of half-width or full-width spaces, or an empty line, ends the current
- * paragraph; any other line is joined onto it with no separator. getContents adds the last
- * paragraph; there is never a title or any link.
+ * Splits plain text into paragraph Extracts. A byte order mark at the very start of the text is
+ * dropped. Control characters in each line (CR, LF, tab, form feed and every other ISO control
+ * character, such as NUL, vertical tab or DEL) are turned into spaces; a line made only of
+ * half-width or full-width spaces, or an empty line, ends the current paragraph; any other line
+ * is joined onto it with no separator. getContents adds the last paragraph; there is never a
+ * title or any link.
  */
 package jp.gr.java_conf.p_chin.page_scanner.parser;
 
@@ -27,6 +29,8 @@
         '\f'    // form feed
     };
     
+    private static final char BOM = '\uFEFF';   // byte order mark
+    
     
     private List            contents_   = new ArrayList();
     private StringBuffer    buffer_     = new StringBuffer(100);
@@ -47,10 +51,19 @@
     public void parse(BufferedReader reader) throws IOException
     {
         String line;
+        boolean first = true;
         while (true) {
             line = reader.readLine();
             if (line == null) {
                 break;          // end of file
+            }
+            
+            // A byte order mark at the head of the text is not content.
+            if (first) {
+                first = false;
+                if (line.length() != 0 && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
             }
             
             // For example, the lines "ab", "cd", "" and "ef" give "abcd" at the empty line, and
@@ -75,21 +88,15 @@
     }
     
     /**
-     * Replaces each CR, LF, tab or form feed with one space, so the line keeps its length.
+     * Replaces each control character with one space, so the line keeps its length.
      */
     private String control2space(String line)
     {
         int len = line.length();
         StringBuffer buffer = new StringBuffer(len);
         for (int i = 0; i < len; i++) {
-            boolean isControl = false;
             char c = line.charAt(i);
-            for (int j = 0; j < controls_.length; j++) {
-                if (c == controls_[j]) {
-                    isControl = true;
-                }
-            }
-            if (isControl) {
+            if (isControl(c)) {
                 buffer.append(' ');
             }
             else {
@@ -97,6 +104,20 @@
             }
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Tells whether c is to be turned into a space: one of controls_, or any other ISO control
+     * character (U+0000 to U+001F and U+007F to U+009F), which has no place in plain text.
+     */
+    private boolean isControl(char c)
+    {
+        for (int j = 0; j < controls_.length; j++) {
+            if (c == controls_[j]) {
+                return true;
+            }
+        }
+        return Character.isISOControl(c);
     }
     
     /**
